When a shop is outside its business hours, all the app can learn from the model is a yes/no answer from canSettlement(). Nothing can say when ordering opens again or how long it stays open. The answer is also always taken against the device clock, so an arbitrary moment cannot be checked. We want three things from the same stored start and end times: the wait until the shop next opens, the wait until it closes, and the next opening moment. They must follow exactly the rules canSettlement already applies, including overnight windows and unset hours.

Right now canSettlement() does everything inline. It parses businessStartTime and businessEndTime through secondOfDay and returns true when either comes back negative. It then reads Calendar.getInstance() and turns hours, minutes and seconds into a second of the day. Last, it applies one of two comparisons. For a same-day window (start <= end) both bounds are inclusive. For an overnight window the test is current >= start || current <= end. The result is a single boolean, tied to the moment of the call.

That is enough to refuse an order. It is not enough to tell the buyer anything useful. The supermarket screen already checks businessSwitch and then canSettlement() separately, so the closed-hours case reaches the UI with no further information. To show "opens at 22:00" or "closes in 20 minutes", a caller would have to parse the HH:mm:ss strings again itself. It would also have to repeat the overnight rule, and the two copies could drift apart. The model already owns the parsing and the window rule, so the questions belong here.

The first step is to separate the rule from the clock. I move the two comparisons into a private static inWindow(start, end, current) and keep their existing comments and worked examples. I move the hour/minute/second arithmetic into a private secondOfDay(Calendar), an overload next to the existing secondOfDay(String). canSettlement() becomes a one-line call to a new public canSettlement(Calendar now), which contains the old parsing guard and then calls inWindow. The no-argument version still uses Calendar.getInstance(), so every existing call, including the one on the supermarket screen, gets exactly the boolean it gets today. The Calendar overload reads the fields in that calendar's own time zone, and the javadoc says so.

On top of that I add secondsUntilOpen and secondsUntilClose. Each has a no-argument form that uses the current time, like canSettlement. I also add nextOpenTime(Calendar), which clones the given moment and adds the wait in seconds. The return conventions must match canSettlement. When either time is missing or unparsable, canSettlement says ordering is always allowed. So secondsUntilOpen returns 0 there, secondsUntilClose returns -1 ("never closes"), and nextOpenTime returns a copy of now. Whenever inWindow already admits the current second, secondsUntilOpen returns 0. Whenever it does not, secondsUntilClose returns 0.

The obvious shortcut for the wait is (start - current) wrapped by a day, but it is not always right. secondOfDay(String) does no range check: "25:70" gives 94200, which the existing comment already notes lies beyond any time of day. With that start and an end of "23:00:00" (82800), start > end, so the overnight rule applies. The shop is then open from 00:00 through 23:00 and opens again at midnight, not at "start". A naive formula would report an opening at 02:10 the next day instead of at midnight.

So I think in terms of transitions instead. Within one day a window can only open at its start, and only if start < SECONDS_PER_DAY (a new constant, 24 * 3600). It can also open at midnight, if second 0 is inside the window and the last second of the previous day is not. Closing works the same way in reverse. The window can close at end + 1, if end + 1 is still a time of day and is outside the window. It can close at midnight, if the last second is inside and 0 is not. I take the earliest of the candidates that apply, using a small private forward(from, to) that computes the wrapped distance, and earlier(wait, candidate), which treats -1 as "nothing found yet". If no candidate applies, the answer stays -1. For secondsUntilOpen that means a window that never opens, for example start 94200 and end 100000, where start <= end and no second of the day qualifies. For secondsUntilClose it means a window covering the whole day.

When the shop is closed and start is a real time of day, start is always a genuine opening. Second start - 1 could only be inside the window if the window covered the whole day, and then we would not be closed. For closing I still test !inWindow(start, end, end + 1), because an overnight window with start == end + 1, such as 01:00:00 to 00:59:59, covers the whole day. There, end + 1 is not a closing. I also guard the end + 1 candidate with end < SECONDS_PER_DAY - 1 instead of computing end + 1 < SECONDS_PER_DAY, so a huge parsed end cannot overflow into a negative number that passes the check.

Here is a concrete case under the present code. Take start "22:00:00" (79200), end "02:00:00" (7200) and a current time of 12:00 (43200). canSettlement() returns false, and that is all. Under the new code canSettlement() still returns false. secondsUntilOpen gives forward(43200, 79200) = 36000 seconds. The midnight candidate does not apply, because 86399 >= 79200 puts the last second inside the window. nextOpenTime returns 22:00 the same day.

A second case: start "08:00:00" (28800), end "22:00:00" (79200), at 14:05:30 (50730). canSettlement() returns true today and still does. secondsUntilClose gives 79201 - 50730 = 28471, because the inclusive end means the first closed second is 79201. secondsUntilOpen gives 0. Equal start and end, say both 28800, are still open for just that one second. At 28800 secondsUntilClose is 1, and at 28801 secondsUntilOpen is 86399.

I considered folding businessSwitch into these answers, since a paused shop has no meaningful opening time. canSettlement ignores the switch, though, and callers check it themselves before asking about hours. If the new methods consulted it and canSettlement did not, the same object would disagree with itself. So the javadoc of secondsUntilOpen(Calendar) and secondsUntilClose(Calendar) states that businessSwitch is not consulted, and the class header comment says the same.

Two comments become false or incomplete and need fixing. The class header describes canSettlement as "the one piece of logic" and describes its comparison against the current time. I rewrite it to cover inWindow, both secondOfDay forms, the Calendar overload and the three new queries. The note in secondOfDay(String) says that a leading minus gives -3600, "which canSettlement treats like a missing time". All the business-hour checks now share that guard, so I reword it to say the business-hour checks treat it that way. The Chinese javadoc on canSettlement() is still accurate and stays.

nextOpenTime adds elapsed seconds with Calendar.add(Calendar.SECOND, ...). Across a daylight-saving change the wall-clock time can therefore differ by the shift. In the zones this app targets that is probably irrelevant, and the waits themselves are defined in seconds of the day, so I leave it as is. Nothing here changes the stored HH:mm:ss format, the fields or any getter, so the screens that read getBusinessStartTime and getBusinessEndTime see the same strings.

A test should use fixed Calendar instances and check the following. canSettlement(Calendar) agrees with the old inline rule for same-day, overnight and equal-bound windows. Unset or blank hours give 0, -1 and true. The waits match the 36000 and 28471 values above. The "25:70" start with end "23:00:00" gives an opening at midnight (a wait of 1800 at 23:30). A whole-day window yields -1 from secondsUntilClose. A start of 94200 with an end of 100000 yields -1 from secondsUntilOpen and null from nextOpenTime.

@@ -1,9 +1,12 @@
 /*
  * Shop record covering profile, location, owner application, business hours, delivery rules and
- * listed products, mostly through plain getters and setters. The one piece of logic is
- * canSettlement. It uses secondOfDay to turn the HH:mm:ss start and end strings into seconds since
- * midnight, then compares the current local time against that window, including windows that cross
- * midnight. Some fields, such as schoolId and skus, are read-only here.
+ * listed products, mostly through plain getters and setters. The logic is about business hours.
+ * secondOfDay turns the HH:mm:ss start and end strings, or a Calendar moment, into seconds since
+ * midnight, and inWindow tells whether a second of the day lies in that window, including windows
+ * that cross midnight. canSettlement asks that for the current or a given moment, secondsUntilOpen
+ * and secondsUntilClose measure how far the next opening or closing lies, and nextOpenTime turns
+ * the wait into a moment. None of them looks at businessSwitch. Some fields, such as schoolId and
+ * skus, are read-only here.
  */
 package net.calralix.wisdomcampus.model.market;
 
@@ -23,6 +26,11 @@
      * Version id checked when serialized copies are read back.
      */
     private static final long serialVersionUID = 2502054606141300L;
+
+    /**
+     * Seconds in one day; times of day run from 0 to one less than this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private int id;
     private String name;
@@ -345,6 +353,14 @@
      * 当前时间是否在营业时间内；未设置营业时间时不限制。结束时间早于开始时间时按跨夜计算。
      */
     public boolean canSettlement() {
+        return canSettlement(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as canSettlement() but for the given moment, whose hour, minute and second are read
+     * in that calendar's own time zone.
+     */
+    public boolean canSettlement(Calendar now) {
         // Both times are parsed on every call; -1 means missing or unparsable.
         int start = secondOfDay(businessStartTime);
         int end = secondOfDay(businessEndTime);
@@ -353,18 +369,94 @@
         if (start < 0 || end < 0) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        // Seconds since local midnight in the default time zone. For example, 14:05:30 gives
-        // 14*3600+5*60+30 = 50730.
-        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        // Same-day window with both ends inclusive. With start 08:00:00 (28800) and end 22:00:00
-        // (79200), 50730 falls inside. Equal start and end admit only that one second.
-        if (start <= end) {
-            return current >= start && current <= end;
-        }
-        // Overnight window. With start 22:00:00 (79200) and end 02:00:00 (7200), 23:00 (82800) and
-        // 01:00 (3600) are admitted but 12:00 (43200) is not.
-        return current >= start || current <= end;
+        return inWindow(start, end, secondOfDay(now));
+    }
+
+    /**
+     * Seconds from now until ordering opens again; see secondsUntilOpen(Calendar).
+     */
+    public int secondsUntilOpen() {
+        return secondsUntilOpen(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds from the given moment until the business window next opens. Gives 0 when ordering is
+     * already possible, including when no business hours are set, and -1 when the stored times
+     * describe a window that never opens within a day. businessSwitch is not consulted.
+     */
+    public int secondsUntilOpen(Calendar now) {
+        int start = secondOfDay(businessStartTime);
+        int end = secondOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int current = secondOfDay(now);
+        if (inWindow(start, end, current)) {
+            return 0;
+        }
+        int wait = -1;
+        // The window opens at its start when that is a real time of day. With start 22:00:00
+        // (79200) and end 02:00:00 (7200), at 12:00 (43200) the wait is 36000 seconds.
+        if (start < SECONDS_PER_DAY) {
+            wait = forward(current, start);
+        }
+        // A start past the end of the day, as "25:70", can still leave an overnight window that
+        // takes effect at midnight; with end 23:00:00 (82800) the shop opens at 00:00.
+        if (inWindow(start, end, 0) && !inWindow(start, end, SECONDS_PER_DAY - 1)) {
+            wait = earlier(wait, forward(current, 0));
+        }
+        return wait;
+    }
+
+    /**
+     * Seconds from now until ordering closes; see secondsUntilClose(Calendar).
+     */
+    public int secondsUntilClose() {
+        return secondsUntilClose(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds from the given moment until the business window closes, counted to the first second
+     * after the inclusive end. Gives 0 when ordering is already closed and -1 when the window never
+     * closes, as when no business hours are set or they cover the whole day. businessSwitch is not
+     * consulted.
+     */
+    public int secondsUntilClose(Calendar now) {
+        int start = secondOfDay(businessStartTime);
+        int end = secondOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int current = secondOfDay(now);
+        if (!inWindow(start, end, current)) {
+            return 0;
+        }
+        int wait = -1;
+        // The window closes one second after its end. With start 08:00:00 (28800) and end 22:00:00
+        // (79200), at 14:05:30 (50730) the wait is 79201 - 50730 = 28471 seconds.
+        if (end < SECONDS_PER_DAY - 1 && !inWindow(start, end, end + 1)) {
+            wait = forward(current, end + 1);
+        }
+        // An end past the last second of the day, as "25:70", can leave a same-day window that
+        // only stops at midnight.
+        if (inWindow(start, end, SECONDS_PER_DAY - 1) && !inWindow(start, end, 0)) {
+            wait = earlier(wait, forward(current, 0));
+        }
+        return wait;
+    }
+
+    /**
+     * The moment ordering next opens, as a copy of now moved forward by secondsUntilOpen(now), so
+     * it equals now when ordering is already possible. Null when the window never opens.
+     */
+    public Calendar nextOpenTime(Calendar now) {
+        int wait = secondsUntilOpen(now);
+        if (wait < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.SECOND, wait);
+        return next;
     }
 
     /**
@@ -388,9 +480,49 @@
             return seconds;
         } catch (NumberFormatException e) {
             // Non-numeric or empty pieces, as in "9:3a" or "9::00", land here. A leading minus, as
-            // in "-1:00", does parse and gives -3600, which canSettlement treats like a missing
-            // time.
+            // in "-1:00", does parse and gives -3600, which the business-hour checks treat like a
+            // missing time.
             return -1;
         }
     }
+
+    /**
+     * Seconds since midnight of the given moment, read in that calendar's own time zone. For
+     * example, 14:05:30 gives 14*3600+5*60+30 = 50730.
+     */
+    private static int secondOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether the second of day current lies in the business window from start to end.
+     */
+    private static boolean inWindow(int start, int end, int current) {
+        // Same-day window with both ends inclusive. With start 08:00:00 (28800) and end 22:00:00
+        // (79200), 50730 falls inside. Equal start and end admit only that one second.
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // Overnight window. With start 22:00:00 (79200) and end 02:00:00 (7200), 23:00 (82800) and
+        // 01:00 (3600) are admitted but 12:00 (43200) is not.
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Seconds to move forward from one second of day to another, wrapping past midnight; 0 when
+     * they are equal. Both values must lie within one day.
+     */
+    private static int forward(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * The smaller of two waits, where a negative wait stands for none found yet.
+     */
+    private static int earlier(int wait, int candidate) {
+        if (wait < 0 || candidate < wait) {
+            return candidate;
+        }
+        return wait;
+    }
 }
